The originating node registry can only say whether one given node is an originating node for a business transaction. Nothing can ask which nodes are configured for a transaction, so a caller must already know the candidate ids and probe them one by one. Let callers obtain the configured node ids for a transaction, empty when there are none, without being able to alter the registry's contents. Existing yes/no answers must stay the same.

The registry stores a full set of node ids per transaction, but the only question isOriginatingNode answers is membership: it takes a transaction id, a node id and a flag, fetches the set and returns whether the node is in it. The result false is ambiguous too. It can mean that the flag was off, that nothing is stored for the transaction, or that other nodes are configured and this one is not among them. The data that would separate the last two cases is already held, just not reachable. The registry itself is handed out by TransactionMonitor through getOriginatingNodes and by AgentContext, so a read method on it is usable straight away.

I want a method that takes a transaction id and returns the set of node ids, with an empty set instead of null when nothing is stored. The natural worry is that the set currently put in the map is a plain HashSet. Returning that object would let any caller add or remove ids and silently change later membership answers. Copying on every read would avoid this but costs an allocation proportional to the set each time. Wrapping the set as unmodifiable when it is stored is cheaper: it happens once per loaded transaction, and the local HashSet is not modified after that point, only printed in the debug message, which therefore keeps its text.

With that in place, isOriginatingNode can use the new method instead of repeating the fetch and the null check. The flag still guards the lookup, so a false flag still returns false without touching the map. I leave the flag out of the new method, because it reports what is configured; whether that configuration applies right now remains the caller's decision, and the Javadoc should say so.

Take a registry where transaction 7 has nodes 3 and 5. Today isOriginatingNode(7, 5, true) is true and isOriginatingNode(7, 4, true) is false, and isOriginatingNode(8, 5, true) is false as well, with no way to tell the last two apart. Afterwards those three calls give the same results, but asking for the ids of 7 yields a set of 3 and 5, while asking for 8 yields an empty set. Trying to add 4 to the set for 7 throws UnsupportedOperationException, and node 4 stays a non-originating node.

A test should pin down those values, including the rejected modification and the false flag case. One more point to cover is a set obtained before a later load: since each stored set is built fresh and never changed afterwards, the earlier result keeps its contents and does not follow the new configuration. Callers who need current data have to ask again, which also belongs in the Javadoc.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentLongMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +106,8 @@
           if (!bl) continue;
           break;
         }
-        this.originatingNodes.put(l, hashSet);
+        // Stored read-only, because getOriginatingNodeIds hands this very set to callers.
+        this.originatingNodes.put(l, Collections.unmodifiableSet(hashSet));
         if (this.logger.isDebugEnabled()) {
           this.logger.debug(String.format(strings[0], l) + strings[1] + hashSet);
         }
@@ -122,11 +124,26 @@
   public boolean isOriginatingNode(long l, long l2, boolean bl) {
     boolean bl2 = false;
     if (bl) {
-      Set<Long> set = this.originatingNodes.get(l);
-      if (set != null) {
-        bl2 = set.contains(l2);
-      }
+      bl2 = this.getOriginatingNodeIds(l).contains(l2);
     }
     return bl2;
   }
+
+  /**
+   * Returns the node ids stored for the given business transaction id, or an empty set when none
+   * are stored. Never returns null.
+   *
+   * <p>The set cannot be modified. It does not follow later loads, so ask again for current data.
+   * Unlike isOriginatingNode there is no flag to skip the lookup: the result is what is configured,
+   * and the caller decides whether it applies.
+   *
+   * <p>Example: with {7 → [3, 5]} stored, 7 gives a set of 3 and 5, and 8 gives an empty set.
+   */
+  public Set<Long> getOriginatingNodeIds(long l) {
+    Set<Long> set = this.originatingNodes.get(l);
+    if (set == null) {
+      return Collections.emptySet();
+    }
+    return set;
+  }
 }
